When the province/city/district picker misbehaves, the logs say almost nothing useful. An empty data file is reported only as a parse failure ending in "null". Provinces with no cities and cities with no districts load silently, even though confirming on them cannot produce a valid selection. When preselected names do not match the data, the picker quietly opens somewhere else.

I want the load and the preselection to say clearly what went wrong and where, so a bad asset or a stale saved address can be traced from the log alone. Nothing the user sees or the caller receives should change.

Today `loadData` reads the asset and parses it with Gson. It fills six parallel lists and only logs through the two catch blocks. Both catch blocks log `e.getMessage()` and nothing else.

When the file is empty, `fromJson` returns null. The lists are then cleared and the for-each loop throws a NullPointerException. That lands in the generic catch, and its message is usually null, so the log line reads "解析省市区数据失败: null". It says neither what failed nor which kind of exception it was. The same weakness applies to any other exception whose message is null.

The data can also be structurally thin without any exception. A province whose `city` is null or empty still gets an empty cities list. A city with no `area` entries still gets an empty area list. Both are deliberate, because they keep the indexes aligned. But such entries are probably the ones that break the confirm path, since `onOptionsSelect` indexes straight into `cityList.get(options1).get(options2)`. Nothing records which province or city is thin, so finding the bad record in a large asset is guesswork.

I want `loadData` to report these cases as it goes. After the lists are cleared, I check `provinceDataList` for null, log that the data is empty, naming the asset, and return. This keeps today's outcome: the lists are cleared, `isDataLoaded` stays false, and the next `show` retries. It just explains the failure directly instead of through a message-less exception. I fix the Gson comment that currently promises the NullPointerException.

Inside the loop, I log each province that ends up with no cities and each city that ends up with no districts, with its names. I also count them. After `isDataLoaded = true`, a single summary line follows. It reports "省市区数据中没有省份" when the array was empty. Otherwise, if anything was thin, it reports the province count, the number of provinces without cities and the number of cities without districts. Both catch blocks gain `e.getClass().getSimpleName()` ahead of the message, so a null message still shows what happened.

I considered adding the summary unconditionally, as an info line. The file only ever calls `LogUtils.e(String)`, though, and I would rather not assume other levels exist. So every new line is an error-level report of something actually wrong, and a clean load stays silent as it is today.

The second gap is in `show`. The labelled search falls back to index 0 at each level it cannot match, and nothing says so. A caller passing a saved address that no longer exists in the asset sees the wheel open at the wrong place with no trace. Instead of threading flags through the labelled loop, I compare the names at the resulting indexes with the requested ones after the search. If `provinceList.get(option1)` differs from `selectedProvince`, the province was not found. Otherwise the city level failed if the matched city list is empty or its entry at `option2` differs. Otherwise the district level failed under the same test. This only runs when all three names are non-blank, matching the existing guard. The empty-list checks keep `get(0)` from throwing on thin provinces or cities. Null names in the asset would already fail in the existing search before reaching my comparisons.

Take a province at index 3 that is found, with a city name that is not in its list. Today the picker opens at (3, 0, 0) and logs nothing. With the change, it still opens at (3, 0, 0) and logs "预选城市未找到: " followed by the province and city joined by "/". With an empty asset, the log changes from "解析省市区数据失败: null" to "省市区数据为空: province_city_area.json". The toast, the retry on the next `show` and the callback values are unchanged. Callers construct the class with just an Activity and call `show`, which keeps working exactly as before.

A test should pin down a few things. An empty asset leaves `isDataLoaded` false and logs the empty-data message. An asset of "[]" logs the no-provinces summary. A province without cities and a city without districts are each named once and counted. Each of the three preselection misses logs its own message while the selection indexes stay as they are today.

@@ -193,8 +193,8 @@
             String json = jsonBuilder.toString();
             Gson gson = new Gson();
             // Gson fills the package-private fields by JSON key and can use the private
-            // no-argument constructors. An empty file makes fromJson return null; the loop below
-            // then throws NullPointerException, which is caught and logged.
+            // no-argument constructors. An empty file makes fromJson return null, which is
+            // reported below after the lists are cleared and leaves isDataLoaded false.
             List<ProvinceData> provinceDataList = gson.fromJson(json, new TypeToken<List<ProvinceData>>() {
             }.getType());
             // Clearing first means a retry after an earlier partial parse does not append
@@ -206,6 +206,14 @@
             cityCodeList.clear();
             areaCodeList.clear();
 
+            if (provinceDataList == null) {
+                LogUtils.e("省市区数据为空: province_city_area.json");
+                return;
+            }
+            // Counted so that thin records, which cannot be confirmed in the picker, are
+            // summarised after the loop.
+            int emptyProvinceCount = 0;
+            int emptyCityCount = 0;
             for (ProvinceData province : provinceDataList) {
                 provinceList.add(province.name);
                 provinceCodeList.add(province.code);
@@ -234,9 +242,17 @@
                         }
                         // Adding one area list per city, empty if the city has no areas, keeps
                         // area indexes aligned with city indexes.
+                        if (areaList.isEmpty()) {
+                            emptyCityCount++;
+                            LogUtils.e("城市没有区县数据: " + province.name + "/" + city.name);
+                        }
                         areas.add(areaList);
                         areaCodes.add(areaCodeList);
                     }
+                }
+                if (cities.isEmpty()) {
+                    emptyProvinceCount++;
+                    LogUtils.e("省份没有城市数据: " + province.name);
                 }
                 cityList.add(cities);
                 cityCodeList.add(cityCodes);
@@ -245,13 +261,19 @@
                 areaCodeList.add(areaCodes);
             }
             isDataLoaded = true;
+            if (provinceList.isEmpty()) {
+                LogUtils.e("省市区数据中没有省份");
+            } else if (emptyProvinceCount > 0 || emptyCityCount > 0) {
+                LogUtils.e("省市区数据不完整: 共 " + provinceList.size() + " 个省份, "
+                        + emptyProvinceCount + " 个省份无城市, " + emptyCityCount + " 个城市无区县");
+            }
 
         } catch (IOException e) {
             // Read failures are only logged; the lists stay as they were and isDataLoaded stays
-            // false.
-            LogUtils.e("加载省市区数据失败: " + e.getMessage());
+            // false. The exception type is included because the message may be null.
+            LogUtils.e("加载省市区数据失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.e("解析省市区数据失败: " + e.getMessage());
+            LogUtils.e("解析省市区数据失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -306,6 +328,18 @@
                     break;
                 }
             }
+            // The search falls back to index 0 silently, so report which name had no match.
+            List<String> matchedCities = cityList.get(option1);
+            if (!provinceList.get(option1).equals(selectedProvince)) {
+                LogUtils.e("预选省份未找到: " + selectedProvince);
+            } else if (matchedCities.isEmpty() || !matchedCities.get(option2).equals(selectedCity)) {
+                LogUtils.e("预选城市未找到: " + selectedProvince + "/" + selectedCity);
+            } else {
+                List<String> matchedAreas = areaList.get(option1).get(option2);
+                if (matchedAreas.isEmpty() || !matchedAreas.get(option3).equals(selectedArea)) {
+                    LogUtils.e("预选区县未找到: " + selectedProvince + "/" + selectedCity + "/" + selectedArea);
+                }
+            }
         }
 
         if (pickerView == null) {
